An article carries an opt-in text, an opt-out text and a flag that disables opting out, but it only hands these over as raw values. Every screen that shows a subscription button has to work out on its own which action applies, whether opting out is allowed, and whether an opt-in detail dialog or a related-content section has anything in it. The article should answer these questions itself, for a reader who is or is not subscribed. Blank or whitespace-only texts should count as missing, so screens stay consistent and the rules can be tested without any UI.

Today the class is a plain carrier. Gson fills the public fields from the JSON keys, the getters return them unchanged, and the Parcel constructor and writeToParcel move them across in a fixed order. The subscription fields are `optInText`, `optOutText`, `optOutDisabled`, `optInDetailHeader` and `optInDetailBody`. Their getters return exactly what the server sent, including null, an empty string or a string of spaces. `getOptOutDisabled` returns the raw primitive, which is false whenever the JSON leaves the key out.

That is all the model knows, so the meaning of these fields lives in the callers. The article detail row fragment passes the opt-in text, the opt-out text and the opt-out-disabled flag separately into its button setup. It also reads the detail header and body to build a dialog. The base detail fragment checks both lists for emptiness to decide whether related content exists. Each of these is a small rule about an article, written at the point of use. A second screen that wants the same button has to copy them. A test of the rules needs a fragment around it.

I want the article to answer four questions itself. Given whether the reader is subscribed, which subscription action does it offer? What text goes with that action? Does it carry an opt-in detail worth showing? Does it have any links or related posts? All of these rest only on fields this class already holds, so they belong here and not in a helper shared with other post types.

For the action I add a small nested enum with four values. NONE means the matching text is missing, so nothing should be shown. OPT_IN is for an unsubscribed reader and an article with an opt-in text. OPT_OUT is for a subscribed reader, an opt-out text and opting out allowed. OPT_OUT_LOCKED is the subscribed case where the article disables opting out. I keep OPT_OUT_LOCKED apart from NONE on purpose. A locked opt-out still has a label, and a screen will likely want to show it greyed out rather than hide it. Collapsing the two would lose that. Two booleans would also be possible, but three states in two booleans leave one pair without meaning, and callers would have to know which.

The rules inside `getSubscriptionAction(boolean subscribed)` are as follows. If the reader is not subscribed, the answer is OPT_IN when the opt-in text has content and NONE otherwise. If the reader is subscribed and the opt-out text has no content, the answer is NONE whatever the flag says, because there is nothing to label the button with. Otherwise `optOutDisabled` decides between OPT_OUT_LOCKED and OPT_OUT. A missing `OptOutDisabled` key leaves the primitive false, so an article without the key allows opting out, as the field comment already implies.

`getSubscriptionActionText(boolean subscribed)` switches on that result. It returns `optInText` for OPT_IN, `optOutText` for both opt-out states, and null for NONE. It returns the stored string itself, not a trimmed copy, so a screen gets exactly what the getters give today. Alongside it, `canOptIn()` and `canOptOut()` give the two yes/no answers a button needs. `canOptOut()` is true only when the opt-out text has content and the flag is false.

All of this depends on one notion of "has content". I add a private static `hasText` that is true for a non-null string that is not empty after `trim()`. I considered `TextUtils.isEmpty`. It treats a string of spaces as present, and it is a framework method that returns a stub value in plain JVM unit tests. The point of this change is partly to make these rules testable without a device, so the standard-library check fits better. No new import is needed for it.

`hasOptInDetail()` is true when either the header or the body has text. A dialog with only a title or only a message is still worth opening. One with neither is an empty box. `hasRelatedContent()` is true when `links` or `relatedPosts` is non-null and non-empty. That is the same question the base detail fragment asks through its list utility, now answered by the article itself.

The existing surface stays as it is. No field, getter or setter changes name or result. `getLinks` and `getRelatedPosts` still return null when the JSON has no such list; I deliberately do not turn null into an empty list there, because callers read those values directly. The Parcel constructor and `writeToParcel` are untouched, so the field order and the byte for `optOutDisabled` stay the same, and a parcel written before this change still reads back. Nothing new is serialized. The enum is derived on demand, so there is no Gson key and no Parcel slot to keep in step.

Because the class now does more than carry fields, I extend the header comment by one sentence saying that it also works out the subscription action from the opt-in and opt-out texts and the disable flag. The rest of that comment stays accurate, since the Parcel description does not change. The enum and each new method get short Javadoc in the same style as the existing comments.

Two examples show the difference. Take an article with `optInText` "Subscribe", `optOutText` "Unsubscribe" and `optOutDisabled` true, read by a subscribed reader. Today the caller receives the two strings and `true` and must combine them itself. With the new lines, `getSubscriptionAction(true)` gives OPT_OUT_LOCKED, `getSubscriptionActionText(true)` gives "Unsubscribe", and `canOptOut()` gives false. For the same article and an unsubscribed reader, the action is OPT_IN and the text is "Subscribe". Now take `optOutText` as three spaces with the flag false. Today `getOptOutText()` returns the spaces and a screen would likely draw a blank button. With the new lines, a subscribed reader gets NONE and a null text, and `canOptOut()` is false.

Tests should cover each branch of the action for both values of `subscribed`. They should include null, empty and whitespace-only texts, and a missing flag left at false. They should check that the action text is the original string, untrimmed. `hasOptInDetail` needs cases for header only, body only, both and neither. `hasRelatedContent` needs cases for null lists, empty lists and a single element in either list. One round trip through a Parcel should confirm the derived answers match before and after, which also confirms that the Parcel format is unchanged. Moving the fragments onto these methods comes later and on its own; here the model only gains the answers.

@@ -2,7 +2,9 @@
  * Extends Post with links, related posts, a thumbnail, opt-in and opt-out texts and a stamp code.
  * Gson fills it from the listed keys. For Parcel transfer, Post's fields come first, then this
  * class's fields, in a fixed order shared by the Parcel constructor and writeToParcel. The two
- * lists are nested through the CREATORs of PostLink and PostList.
+ * lists are nested through the CREATORs of PostLink and PostList. It also works out which
+ * subscription action a reader is offered, from the opt-in and opt-out texts and the
+ * OptOutDisabled flag.
  */
 package tr.com.cyriro.dms.data.model;
 
@@ -13,6 +15,20 @@
 import java.util.List;
 
 public class Article extends Post {
+    /**
+     * The subscription action an article offers its reader.
+     */
+    public enum SubscriptionAction {
+        /** Nothing to offer: the text for the matching action is missing or blank. */
+        NONE,
+        /** The reader is not subscribed and may opt in. */
+        OPT_IN,
+        /** The reader is subscribed and may opt out. */
+        OPT_OUT,
+        /** The reader is subscribed, but the article does not allow opting out. */
+        OPT_OUT_LOCKED
+    }
+
     @SerializedName("Links")
     public List<PostLink> links;
     @SerializedName("RelatedPosts")
@@ -49,6 +65,51 @@
         return optOutDisabled;
     }
 
+    /**
+     * Whether an unsubscribed reader may opt in, which needs a non-blank opt-in text.
+     */
+    public boolean canOptIn() {
+        return hasText(optInText);
+    }
+
+    /**
+     * Whether a subscribed reader may opt out: the opt-out text must not be blank and
+     * opting out must not be disabled.
+     */
+    public boolean canOptOut() {
+        return hasText(optOutText) && !optOutDisabled;
+    }
+
+    /**
+     * The action offered to a reader who is or is not subscribed. A subscribed reader gets
+     * OPT_OUT_LOCKED rather than NONE when opting out is disabled but a text exists, so the
+     * button can still be shown in a disabled state.
+     */
+    public SubscriptionAction getSubscriptionAction(boolean subscribed) {
+        if (!subscribed) {
+            return canOptIn() ? SubscriptionAction.OPT_IN : SubscriptionAction.NONE;
+        }
+        if (!hasText(optOutText)) {
+            return SubscriptionAction.NONE;
+        }
+        return optOutDisabled ? SubscriptionAction.OPT_OUT_LOCKED : SubscriptionAction.OPT_OUT;
+    }
+
+    /**
+     * The label for the action from getSubscriptionAction, as received, or null for NONE.
+     */
+    public String getSubscriptionActionText(boolean subscribed) {
+        switch (getSubscriptionAction(subscribed)) {
+            case OPT_IN:
+                return optInText;
+            case OPT_OUT:
+            case OPT_OUT_LOCKED:
+                return optOutText;
+            default:
+                return null;
+        }
+    }
+
     public void setLinks(List<PostLink> links) {
         this.links = links;
     }
@@ -65,6 +126,13 @@
         return optInDetailHeader;
     }
 
+    /**
+     * Whether there is an opt-in detail to show: a non-blank header, body, or both.
+     */
+    public boolean hasOptInDetail() {
+        return hasText(optInDetailHeader) || hasText(optInDetailBody);
+    }
+
     public String getOptInText() {
         return optInText;
     }
@@ -75,6 +143,14 @@
 
     public List<PostList> getRelatedPosts() {
         return relatedPosts;
+    }
+
+    /**
+     * Whether the article has at least one link or related post.
+     */
+    public boolean hasRelatedContent() {
+        return (links != null && !links.isEmpty())
+                || (relatedPosts != null && !relatedPosts.isEmpty());
     }
 
     public String getStampCode() {
@@ -120,6 +196,13 @@
         return 0;
     }
 
+    /**
+     * True for a non-null text that is not empty after trimming.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static final Creator<Article> CREATOR = new Creator<Article>() {
         @Override
         public Article createFromParcel(Parcel in) {
